When a visitor submits the pre-chat form as a chat, the form gives no sign that anything is happening while the server creates the conversation. The view model's `loading` value stays as it was for the whole wait, so on a slow connection the visitor may think the tap was lost. The form should show as loading while the chat is being created, and also while operator availability is fetched again because the embed turned out to be offline. Loading must be off again before the result is handled, whether creation succeeds, fails or throws.

The view model already has what a form needs to show progress: `loading` exposes `loadingData`, which starts as false, and `updateLoading` sets it on the main thread. The chat path just does not use it. It syncs the conversation, calls `chatCreator.createChat` and then handles `chatCreationResult`, and nothing around that call touches loading. Creating the conversation involves a server request, as the comment above the sync says, so this is the part the visitor actually waits for.

There is a second wait on the same path. When `syncError.code` equals the code of `CannotCreateNewConversationAsEmbedIsOffline`, the code calls `resetConversation` before it checks `hasForm` and attempts a fresh start. That reset fetches operator availability again, so it is probably another network round trip, and it is just as silent. If I covered only the creation, the form would look idle in the middle of a submission that is still being worked on, so both waits need the loading state.

I want one small helper, `showLoadingWhile`, which turns loading on, runs a suspending block and turns loading off in a `finally`. The obvious alternative is to call `updateLoading` by hand before the request and again on each outcome. That spreads the off switch over the success and failure branches, and a branch added later could easily miss it. With `finally`, an exception from `createChat` or from the question lookup also clears the state before it propagates.

The block has to stay narrow. Wrapping the whole submission would keep loading on while the result callbacks run. It would also go wrong with the fresh start, because that start can turn loading on for its own creation and the outer `finally` could then switch it off too early. With only the `createChat` call inside the block, loading is already false when `onSuccess` or the failure handling begins, and whatever starts next controls its own loading.

I also considered putting the loading state inside `resetConversation` itself. `PreChatFormSubmission` and `ChatLaunchCoroutine` call that function too, and the audio launch already drives loading through `TimedLoadingCoroutine`. Changing the function would alter what those flows show, which nobody is asking for here. Wrapping the one call in the embed-offline branch leaves them alone, and its arguments stay the same: the chat service, null, and whether the chat was triggered.

Take a chat with conversation id "c1" and a reopen message whose content is "Hello", with loading at false beforehand. Today `createChat` receives "Hello" as the question and loading stays false until the result arrives. With the helper, `createChat` receives the same arguments, while loading goes to true before the call and back to false before `onSuccess` is reached. If the same creation fails because the embed is offline, today's value is again false throughout. In the new flow it goes true and false around the creation, then true and false around the reset, and only after that does `hasForm` decide about the fresh start.

Between those two waits loading drops to false for a moment while the failure is handled. I accept that, because holding it on across the branch would need the manual bookkeeping I want to avoid. Cancellation needs no special care either: if the scope is cancelled, the final `updateLoading` may not get through, but by then the view model is being cleared and no form should be left to read the value.

A test should hold `createChat` open and check that `loading` is true, then release it and check that `loading` is already false when the chat callback runs. A second case should make creation fail with the embed-offline code and expect true, false, true, false up to the `hasForm` check. A third should let `createChat` throw and confirm that loading ends at false. The comment on `loading` should also say that it covers chat creation, since whoever observes it will now see it change there.

@@ -53,7 +53,7 @@
 
     private val loadingData = MutableLiveData(false)
 
-    /** Whether the form shows as loading. */
+    /** Whether the form shows as loading, which it does while its chat is being created. */
     val loading: LiveData<Boolean> = loadingData
 
     private val formModeData = MutableLiveData<Pair<PermissionType, Boolean>>()
@@ -147,6 +147,19 @@
         MainThread.execute(NotifyBoolean(loadingData::setValue, loading))
     }
 
+    /**
+     * Shows the form as loading while [block] runs. Loading is off again before the result is
+     * returned, so whatever handles the result can start a loading of its own.
+     */
+    private suspend fun <T> showLoadingWhile(block: suspend () -> T): T {
+        updateLoading(loading = true)
+        return try {
+            block()
+        } finally {
+            updateLoading(loading = false)
+        }
+    }
+
     /** Hands [chat] and whether it was started to [callback] on the main thread. */
     suspend fun invokeWithChat(callback: (Boolean, SalesIQChat?) -> Unit, started: Boolean, chat: SalesIQChat?) {
         MainThread.execute { callback(started, chat) }
@@ -184,25 +197,27 @@
             }
             // The conversation is synced before creation so the server request matches local state.
             ConversationProvider.syncConversation(chat)
-            val chatCreationResult = chatCreator.createChat(
-                acknowledgementKey = chat.convID!!,
-                // Without a reopen message, the first question message of the conversation is used
-                question = chatReopenMessage?.content ?: run {
-                    getMessagesUseCase.getMessages(
-                        chat.convID, chat.chid,
-                        Message.MessageType.Question
-                    ).data?.run {
-                        firstOrNull()?.firstOrNull()?.content
-                    }.orEmpty()
-                },
-                departmentId = dept,
-                type = ConversationType.Chat,
-                conversationOpened = chat.isTriggeredChat.orFalse(),
-                suppressInitialMessages = false,
-                source = null,
-                department = null,
-                topicId = AppStyle.getStyleId()
-            )
+            val chatCreationResult = showLoadingWhile {
+                chatCreator.createChat(
+                    acknowledgementKey = chat.convID!!,
+                    // Without a reopen message, the first question message of the conversation is used
+                    question = chatReopenMessage?.content ?: run {
+                        getMessagesUseCase.getMessages(
+                            chat.convID, chat.chid,
+                            Message.MessageType.Question
+                        ).data?.run {
+                            firstOrNull()?.firstOrNull()?.content
+                        }.orEmpty()
+                    },
+                    departmentId = dept,
+                    type = ConversationType.Chat,
+                    conversationOpened = chat.isTriggeredChat.orFalse(),
+                    suppressInitialMessages = false,
+                    source = null,
+                    department = null,
+                    topicId = AppStyle.getStyleId()
+                )
+            }
 
             chatCreationResult.onSuccess  {
                 // The chat is read again by conversation id, so the callback gets the stored copy,
@@ -228,11 +243,9 @@
                 // When the embed is offline, the local conversation is already deleted and a fresh
                 // start is attempted instead.
                 if (syncError.code == CannotCreateNewConversationAsEmbedIsOffline.INSTANCE.code){
-                    resetConversation(
-                        PermissionType.Chat,
-                        null,
-                        chat.isTriggeredChat.orFalse(),
-                    )
+                    showLoadingWhile {
+                        resetConversation(PermissionType.Chat, null, chat.isTriggeredChat.orFalse())
+                    }
                     if (hasForm(
                         items,
                         AppStatus.Online,
